An image row keeps its upload time and upload handle as two separate nullable values, and nothing defines what they mean together. Code that needs to know whether an image is uploaded has to pick its own null check, and a copy can set one value and leave the other out. Let an image say for itself whether it is uploaded, and let its upload details be recorded or cleared as a pair. For a list of images, make it easy to get those still waiting and their total size in bytes. The stored table and existing callers must stay as they are.

The entity carries its upload state in two constructor properties, `uploadTime: Long?` and `uploadHandle: String?`. The header comment says only that they are null until set. It does not say that they belong together, and it gives no name to the state in which both are present. That state is what other code probably cares about most, because an image that still has to be sent must be told apart from one that is done.

Without a shared definition, each place that asks the question has to choose a test. One could check `uploadTime != null`, another `uploadHandle != null`, and the two agree only while the values move in step. Nothing in the declaration keeps them in step. The class is a data class, so `copy(uploadTime = t)` compiles and returns an image with a time and no handle. I consider that the real gap: the row can represent a half-recorded upload, and the class offers no reading of it.

I define uploaded as both values being non-null, in a member called `isUploaded()`. The cautious reading suits the half-set case, since treating such an image as finished could mean it is never sent, while treating it as waiting costs at most a repeated attempt. Take an image with `uploadTime` 1700000000000 and `uploadHandle` null. Today a check on the time calls it uploaded and a check on the handle calls it not uploaded. With the new member the answer is false. It becomes true once a handle such as "h1" is present as well.

To write the state I add `withUpload(uploadTime, uploadHandle)`, which takes a non-null `Long` and a non-null `String` and passes both to `copy`. The compiler then rejects an attempt to record only half of an upload through this function. Its counterpart `withoutUpload()` sets both properties back to null, which covers an image that has to be sent again and also repairs a half-set one. Both return a new instance, which fits the `val` properties. The `with` prefix is deliberate, because a name like `markUploaded` would suggest that the receiver changes or that the database is written. Saving the returned copy remains the caller's job, and the comment says so.

The DAO already exposes `Flow<List<MLYImageEntity>>`, so a list is the natural shape for the next question, namely what is left to send. I add two internal extensions on `List<MLYImageEntity>`. `pendingUploads()` keeps the images for which `isUploaded()` is false, in their original order, and `pendingUploadBytes()` sums `sizeInBytes` over that result. For sizes 2000000, 3000000 and 1500000, where the second image has both upload values and the third has only a time, the sum is 3500000. Code that filters on `uploadTime == null` would arrive at 2000000 and miss the half-set image.

I considered a stored status column and rejected it. It would alter the `mlyImages` table, require a migration, and add a third value that could disagree with the two already there. A `require` in an `init` block that refuses half-set rows is also tempting, but Room builds entities through the constructor, so an existing row with only one value would start to throw while being read. Deriving the state on demand leaves such rows readable and gives them a defined meaning.

I write `isUploaded()` as a function and not as a property, so there is no question of Room taking it for another column. Its name also does not match any accessor name that Room would look for on `uploadTime` or `uploadHandle`. The constructor keeps its parameters, their order and their types, so the generated DAO code, the mapper, the image controller and the migration helper, which all build this entity, still compile and get the same object as before.

Equality needs no new rule, but it has a consequence worth writing down. A mismatch on any field makes two images unequal, so an image and its `withUpload` copy are unequal unless those exact upload values were already present. A consumer that compares successive lists will therefore notice that an upload was recorded. I add that to the comment on `equals`. The hash code keeps adding 0 for a null upload value, so `withoutUpload()` on an image that never had upload details gives an equal image with the same hash.

Some limits remain. An empty handle is non-null and therefore counts as set, because I see no rule here that gives a blank handle a special meaning. The unit of `uploadTime` is not stated next to its declaration, so the new comments do not claim one. It also still has to be checked whether any existing code sets the time before the handle on purpose. If it does, the image simply counts as waiting in between, which seems right.

A test should pin down `isUploaded()` for all four combinations of null and non-null values, since the two half-set cases are where a careless `||` would slip through. It should also check that `withUpload` changes only the two upload properties and leaves the receiver untouched, and that `withoutUpload` clears a half-set image. For lists, the three-image example covers the mixed case, and an empty list should give an empty result and a sum of 0.

@@ -1,8 +1,9 @@
 /*
  * Defines the Room row for one image of a capture in the "mlyImages" table: its file path and
  * size, the location and heading, and the rotation in degrees. It also holds the upload time and
- * upload handle, which are null until set. captureId links each image to a capture's id. equals
- * and hashCode compare all eleven fields.
+ * upload handle, which are null until set. An image counts as uploaded only when both are set.
+ * captureId links each image to a capture's id. equals and hashCode compare all eleven fields.
+ * The list helpers at the end pick out the images still waiting for upload and add up their size.
  */
 package com.brisaria.sdk.database.entity
 
@@ -16,6 +17,9 @@
 /**
  * captureId is indexed, so queries that select the images of one capture can use the index. No
  * foreign key is declared, so Room does not check that the capture exists.
+ *
+ * The upload_time and upload_handle columns are independent, so a row can hold one without the
+ * other. [isUploaded] treats such a row as not uploaded.
  */
 @Entity(tableName = "mlyImages")
 @DataClassGenerate(toString_uniqueJvmName = Mode.OMIT, equalsHashCode = Mode.KEEP)
@@ -39,6 +43,8 @@
         val heading: Float,
         @ColumnInfo(name = "rotationDegrees")
         val rotationDegrees: Int,
+        // uploadTime and uploadHandle belong together. Use withUpload() and withoutUpload() to
+        // change them, because copy() can set one and leave the other behind.
         @ColumnInfo(name = "upload_time")
         val uploadTime: Long?,
         @ColumnInfo(name = "upload_handle")
@@ -46,7 +52,8 @@
 ) {
    /**
     * A mismatch on any field, checked in declaration order, makes two images unequal. Nullable
-    * uploadTime and uploadHandle are equal when both are null.
+    * uploadTime and uploadHandle are equal when both are null. An image and its [withUpload] copy
+    * are therefore unequal, unless the image already held the same upload values.
     */
    override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -86,4 +93,39 @@
       result = 31 * result + (uploadHandle?.hashCode() ?: 0)
       return result
    }
+
+   /**
+    * True only when both uploadTime and uploadHandle are set. An image that has just one of them
+    * still counts as waiting for upload.
+    */
+   fun isUploaded(): Boolean = uploadTime != null && uploadHandle != null
+
+   /**
+    * Returns a copy that records a finished upload. Both values are required, so the copy always
+    * counts as uploaded. The caller has to save the copy, as this does not write to the database.
+    */
+   fun withUpload(uploadTime: Long, uploadHandle: String): MLYImageEntity {
+      return copy(uploadTime = uploadTime, uploadHandle = uploadHandle)
+   }
+
+   /**
+    * Returns a copy without upload details, so that the image counts as waiting for upload again.
+    * As with [withUpload], the caller has to save the copy.
+    */
+   fun withoutUpload(): MLYImageEntity {
+      return copy(uploadTime = null, uploadHandle = null)
+   }
 }
+
+/** The images that are not uploaded yet, in their original order. */
+internal fun List<MLYImageEntity>.pendingUploads(): List<MLYImageEntity> {
+   return filterNot { it.isUploaded() }
+}
+
+/**
+ * The total sizeInBytes of the images that are not uploaded yet. It is 0 when the list is empty
+ * or every image is uploaded.
+ */
+internal fun List<MLYImageEntity>.pendingUploadBytes(): Long {
+   return pendingUploads().sumOf { it.sizeInBytes }
+}
